On the steering parameters screen, one tap on Set hands the current values straight to the view model for writing. A mistyped value or an accidental touch can therefore reach the steering settings without a second look.

Set should first show every listed parameter with its value and write only after the user accepts. Cancelling must write nothing. The question should survive rotation, and accepting must never write values other than those that were shown. When no parameters are loaded, Set should keep going directly to the view model as it does today.

The click listener on btnSet contains a single call, viewModel.setFuzzy(). Nothing stands between the touch and the write request. The parameters affect steering, so a wrong value matters more here than on an ordinary settings screen.

A wrong value can easily be present at that moment. The result listener for EditParameterDialog takes the parameter name and the value out of the bundle and passes both to viewModel.setParameter. Each edit is accepted one at a time, and the user never sees all the values together as the thing that is about to be written. What setFuzzy sends is decided in the view model, but it is probably the whole parameter set, so I want the question to cover all of it.

The simplest remedy is a bare "are you sure" prompt. I reject it because it protects against a stray touch but not against a typing mistake, and people learn to dismiss such prompts unread. Listing each title with its value costs little more and gives the user something to check.

I also consider listing only the values edited since the last read. That would require this fragment to know when a read or a write has succeeded. From here I only have the parameters, message and progress LiveData, and none of them clearly says that the controller now holds a given value. A wrong guess would hide a change from the user, which is worse than a longer list. Listing everything needs no such tracking.

The text comes from viewModel.parameters.value, which is the same map that the parameters observer turns into adapter items with it.values.toList(). Using the same values in the same order means that the question matches the grid. Each line is the string for parameter.title, a colon and parameter.value.

For the dialog itself, a plain AlertDialog shown from the click listener would be shortest, but it would be lost on rotation and could leak its window. The screen already uses a dialog on childFragmentManager that answers through a fragment result, so I follow that pattern with a small nested DialogFragment. The fragment manager restores it after a configuration change, and the result listener is registered again with the new viewLifecycleOwner. The class has to be public with an empty constructor so that the framework can recreate it, which is why the text travels in its arguments.

Take a map with two parameters, titled Gain with value 12 and Offset with value 3. Under the present lines, a tap on Set calls viewModel.setFuzzy() at once. Under the new lines, the tap opens a dialog with the message "Gain: 12" on one line and "Offset: 3" on the next. OK leads to one call of setFuzzy(), while Cancel, the back key or a touch outside leads to none, because only the positive button sends a result.

With an empty map, or before the LiveData has any value, the summary is an empty string. There is nothing to review then, and an empty dialog would be confusing. In that case Set calls viewModel.setFuzzy() directly, exactly as it does today, so whatever the view model does with such a request stays in its hands. A non-empty map can never produce an empty summary, because every line contains at least the colon.

Restoring the dialog brings a subtler problem. After process death the dialog comes back with its old text, while the view model is created afresh and may hold different values or none. Accepting the old text would then write something that the user has not seen. For this reason the result carries the reviewed text back, and the fragment compares it with a summary built at that moment.

If the dialog shows "Gain: 12" but the current map gives "Gain: 15", the handler does not call setFuzzy() and opens the question again with "Gain: 15". If the map is now empty, it does nothing, since there is no longer anything to match the user's consent. A language change also alters the titles and so leads to a second question, which is harmless.

A quick double tap on Set could stack two dialogs. The click path therefore looks for a fragment with the confirmation tag and opens nothing if one is present. I keep that check out of the function that shows the dialog, because on a mismatch the accepted dialog is still attached while its result is being handled, and the check would suppress the new question. Since show() commits asynchronously, two clicks handled before the pending transaction runs could still slip through, but that is very unlikely with real touches.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave the dialog without a title, because a proper one would need a new string resource in every supported language. The list appears directly after a tap on Set, so its meaning is clear from the context.

Callers are not affected. The fragment is created through SteeringFuzzyParamsFragment.newInstance() without arguments, and both the name and the signature stay. The header comment describes how the screen writes parameters, so it has to mention the question and the case without values. The code additionally needs imports for AlertDialog, Dialog and DialogFragment, all from the platform or from the fragment library already in use.

A test should pin down that a tap on Set with loaded parameters opens the dialog with every title and value and does not call setFuzzy(). It should then check that accepting calls setFuzzy() once and that cancelling never does. Further cases should cover the direct call with an empty map, acceptance after recreation, and acceptance of outdated text, which must lead to a new question rather than a write.

@@ -1,18 +1,23 @@
 /*
  * Screen that lists steering parameters in a grid, opens EditParameterDialog to edit one, and asks
  * the view model to read or write them. Tapping an item opens the dialog on the child fragment
- * manager, and its result comes back here and is passed to viewModel.setParameter. The parameters,
+ * manager, and its result comes back here and is passed to viewModel.setParameter. The Set button
+ * opens SetConfirmationDialog with the listed values, and viewModel.setFuzzy runs once the user
+ * accepts them, or at once when there are no values to list. The parameters,
  * message and progress LiveData drive the list contents, a centred toast and which of the progress
  * view or the Get/Set buttons is visible. The binding exists only between initView and
  * onDestroyView.
  */
 package com.lanvilin.gps_guidance.ui.settings.steering_params.fuzzy
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,7 +80,7 @@
 
     private fun setListeners() {
         binding.btnSet.setOnClickListener {
-            viewModel.setFuzzy()
+            onSetClicked()
         }
 
         binding.btnGet.setOnClickListener {
@@ -101,6 +106,45 @@
             val value = bundle.getString(EditParameterDialog.ARG_VALUE, "")
             viewModel.setParameter(parameterName, value)
         }
+
+        childFragmentManager.setFragmentResultListener(
+            SetConfirmationDialog.REQUEST_KEY_SET,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onSetConfirmed(bundle.getString(SetConfirmationDialog.ARG_SUMMARY, ""))
+        }
+    }
+
+    private fun onSetClicked() {
+        val summary = getParametersSummary()
+        if (summary.isEmpty()) {
+            // Nothing to review, so the view model decides what to do with the request.
+            viewModel.setFuzzy()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(TAG_SET_CONFIRMATION) == null) {
+            showSetConfirmation(summary)
+        }
+    }
+
+    /**
+     * Writes the parameters only if they still are the ones the user has reviewed. A restored
+     * dialog can show older values than the view model holds; the current ones are then shown for
+     * review instead.
+     */
+    private fun onSetConfirmed(reviewedSummary: String) {
+        val summary = getParametersSummary()
+        if (summary == reviewedSummary) {
+            viewModel.setFuzzy()
+        } else if (summary.isNotEmpty()) {
+            showSetConfirmation(summary)
+        }
+    }
+
+    private fun showSetConfirmation(summary: String) {
+        SetConfirmationDialog.newInstance(summary)
+            .show(childFragmentManager, TAG_SET_CONFIRMATION)
     }
 
     private fun setObservables() {
@@ -128,10 +172,44 @@
         }
     }
 
+    /**
+     * One "title: value" line per parameter, in the order of the grid; empty without parameters.
+     */
+    private fun getParametersSummary(): String =
+        viewModel.parameters.value?.values.orEmpty().joinToString("\n") { parameter ->
+            "${getString(parameter.title)}: ${parameter.value}"
+        }
+
     companion object {
         private const val SPAN_COUNT_PORTRAIT = 2
         private const val SPAN_COUNT_LANDSCAPE = 4
+        private const val TAG_SET_CONFIRMATION = "TAG_SET_CONFIRMATION"
 
         fun newInstance() = SteeringFuzzyParamsFragment()
     }
+
+    /**
+     * Lists the values that are about to be written and sends a result only when the user accepts
+     * them. The result carries the reviewed text back to the screen.
+     */
+    class SetConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_SUMMARY, ""))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY_SET, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val REQUEST_KEY_SET = "REQUEST_KEY_SET"
+            const val ARG_SUMMARY = "ARG_SUMMARY"
+
+            fun newInstance(summary: String) = SetConfirmationDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SUMMARY, summary) }
+            }
+        }
+    }
 }
